Prices for a product are shown wrongly in some inputs. A product without a monthly or yearly price displays as "$null" or "null €". A price held in exponent form, such as one built from "1E+1", is shown as "$1E+1" rather than "$10". A currency code with stray spaces, such as " usd ", loses its symbol. Shop pages should show a clean amount, or nothing when no price is set.

renderPrice builds its text by string concatenation with the BigDecimal, so it relies on BigDecimal.toString. That has two weak spots. A null price is concatenated as the word "null", so a product whose price1M or price12M was never set renders as "$null" for USD, "null €" for EUR and "null" for other codes. And toString uses scientific notation whenever the scale is negative or the value is very small, so new BigDecimal("1E+1") renders as "$1E+1". Such values come up easily, for instance after stripTrailingZeros on 10.00. The currency check is also stricter than it looks. equalsIgnoreCase handles case but not surrounding blanks, so a code saved as " usd " falls through to the bare amount.

I want the price turned into display text in one small private helper. A null price gives an empty string and any other price gives toPlainString. renderPrice returns that empty text at once when there is no amount, so no currency symbol is left hanging alone. Otherwise it compares a trimmed copy of currencyCode. I trim only inside the method and leave the setter alone, because the stored code may be written back or compared elsewhere, such as in the file store, and changing what getCurrencyCode returns is not part of this task. I also considered forcing two decimals with setScale. That would change the output for every price that is stored with another scale, for example 10 becoming 10.00. The task only asks for the text to stop looking broken, not to impose a new format, so I leave it out.

For ordinary prices nothing changes. 9.99 with a non-negative scale gives the same text from toPlainString as from toString, so USD still shows "$9.99", EUR "9.99 €", and any other code "9.99". The differences that callers can notice are these. A null price now renders as "" instead of text containing "null". Exponent forms are written out, so 1E+1 becomes "10" and 1E-7 becomes "0.0000001". A code such as " Eur " now gets the euro sign. A null currencyCode still falls back to the bare amount, because the trimmed copy stays null and equalsIgnoreCase(null) is false.

I put the helper next to the other small size helper, before the main-logic section, where it stays out of the getter and setter block. The comment inside renderPrice currently mentions only case-insensitive comparison, so it needs to mention the blank trimming and the empty result as well.

A test should cover a null price with USD (expect ""), new BigDecimal("1E+1") with USD (expect "$10"), 9.99 with " eur " (expect "9.99 €"), and 9.99 with a null code (expect "9.99"). It should also confirm that 9.99 with "USD" still gives "$9.99".

@@ -173,15 +173,21 @@
     }
 
     public String renderPrice(BigDecimal price) {
-        // The currency code is compared ignoring case; price 9.99 renders as "$9.99" for USD,
-        // "9.99 €" for EUR and "9.99" for any other code.
-        if ("USD".equalsIgnoreCase(currencyCode)) {
-            return "$" + price;
-        }
-        if ("EUR".equalsIgnoreCase(currencyCode)) {
-            return price + " \u20ac";
-        }
-        return String.valueOf(price);
+        // The currency code is compared ignoring case and surrounding blanks; price 9.99 renders
+        // as "$9.99" for USD, "9.99 €" for EUR and "9.99" for any other code. A missing price
+        // renders as an empty string without any currency symbol.
+        String amount = formatAmount(price);
+        if (amount.isEmpty()) {
+            return amount;
+        }
+        String code = currencyCode != null ? currencyCode.trim() : null;
+        if ("USD".equalsIgnoreCase(code)) {
+            return "$" + amount;
+        }
+        if ("EUR".equalsIgnoreCase(code)) {
+            return amount + " \u20ac";
+        }
+        return amount;
     }
 
     /**
@@ -198,6 +204,17 @@
     public boolean isLargerThan(long otherOsSize) {
         // Strict comparison: an equal size is not larger.
         return osSize > otherOsSize;
+    }
+
+    /**
+     * Plain decimal text of a price. A null price gives an empty string; exponent forms such as
+     * 1E+1 are written out in full, e.g. as 10.
+     */
+    private static String formatAmount(BigDecimal price) {
+        if (price == null) {
+            return "";
+        }
+        return price.toPlainString();
     }
 
     // Main logic ******************************************************
